A project group always drags its whole sub-group list along when it is parcelled, even when the receiving screen needs only the group's own fields. With many sub-groups that makes needlessly large parcels. Let the sender choose, per group object, to leave the sub-groups out. The receiver must be able to learn how many were left behind, so a trimmed group is not mistaken for one without sub-groups; passing it on must keep that number, and giving it a new list must clear it. Groups parcelled without the choice arrive as today, and nothing new is stored in Realm.

Today writeToParcel ends with an unconditional writeTypedList of project_sub_groups, so every group carries its full list wherever it goes. The sender has no say in it. A screen that wants only the name or the client id still pays for each sub-group being written, copied and rebuilt, and Android's binder transactions have a limited buffer, so large parcels are worth avoiding.

Simply sending a null list is not enough. The Parcel constructor turns the -1 count into an empty RealmList, which is right for a group whose list was never set, but it means a trimmed group would look exactly like a group that really has no sub-groups. The receiver could then show "none" or, worse, write the empty list back over good data. So the parcel has to say that something is missing, and a number says it better than a yes or no, because the receiver can still display it.

I want the choice to sit on the object as a plain boolean that is false by default. The flags argument of writeToParcel looks like the natural channel, but a caller who puts a group in an Intent or a Bundle does not control that argument. Clearing project_sub_groups before sending is the other obvious route, and it is a bad one: on a managed object that would alter the stored group, and on an unmanaged one it destroys data the sender may still need.

The second value is an int holding the number of sub-groups left behind. It goes into the parcel after client_id and before the list, and it is always written, so the reading side needs no condition. Writer and reader stay symmetrical, which matters because RealmClient reads a list of these groups through CREATOR: each group has to consume exactly what it wrote, or the next one in the list is read from the wrong position. The parcel layout gains one int, but both ends live in this class and parcels are not a storage format.

Take a group with client_id 3 and two sub-groups. Under the present lines the tail of the parcel is 3, then the count 2, then both items, and the receiver gets a list of two. With the new lines and the choice left off, the tail is 3, 0, 2 and both items; the receiver again gets a list of two, and the left-behind number is 0. With the choice switched on, the tail is 3, 2, -1; the receiver gets an empty RealmList and the number 2.

Now take a group whose list is null. Today it writes -1 and arrives with an empty list. It still arrives with an empty list under the new code, with a 0 ahead of the -1, whether or not the choice is on, since there is nothing to leave behind. The size is therefore only asked for when the list is not null. An existing but empty list with the choice on gives 0 as well, which is honest: the empty list on the other side is complete.

Passing a trimmed group on a second time needs care. If the writer counted only its current list, the group that arrived with 2 missing would go out again reporting 0, and the third holder would be misled. So the number written starts from the one the object already holds and adds the current size only when the list is being skipped. A received group with 2 missing, onto which someone adds one sub-group, goes out as 2 plus a list of one, or as 3 with no list if the choice is on there too. Writing does not change the object, so parcelling it twice gives the same result.

The number must not outlive its meaning. Once a receiver fetches the real sub-groups and hands them over through setProjectSubGroups, the list is complete and the number goes back to 0. The realmSet$project_sub_groups path assigns the same field, so it has to reset the number as well; otherwise the two ways of replacing the list would disagree. Adding to the list returned by getProjectSubGroups does not reset anything, which is correct, because one extra item says nothing about the ones left behind.

The choice itself does not travel. It describes how this sender wants to send, and a receiver who fills in the list should not find that its own parcels silently drop it. That means a receiver who wants trimmed parcels has to ask for them again, and I state this where the setter is documented.

Neither new field belongs in the Realm schema, since an extra column would demand a migration for something that concerns only transport. I mark both with Ignore from the Realm annotations already used here. I also make them transient, so that a reflection-based serialiser, if one is ever pointed at this model, does not start sending them. A consequence is that a copy Realm makes of the object probably starts with the choice off; a caller should set it on the object that is actually parcelled.

One limit deserves a sentence in the documentation: the choice takes effect only when writeToParcel runs. A Bundle handed over inside the same process may pass the object itself, and then the receiver sees the full list and the number 0, which is still consistent. I also warn against saving a trimmed group back, because its empty list could replace the stored one.

A test should push groups through a Parcel and back with data position reset. It should pin two sub-groups with the choice off giving two and 0, the same with it on giving an empty list and 2, a null list giving an empty list and 0 in both modes, and a second pass keeping the 2. Further checks should show that both setters bring the number back to 0, that the sender's own list is untouched, and that two groups written one after the other, one trimmed and one whole, both read back correctly.

@@ -1,9 +1,10 @@
 /*
  * Holds a project group's uuid key, numeric id, name, default flag and client id, plus a RealmList
  * of sub-groups, as a Realm object that can also be parcelled. writeToParcel writes the scalar
- * fields in declaration order and then the sub-group list, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Sub-groups are parcelled through
- * RealmProjectSubGroup.CREATOR, so that class must be Parcelable too.
+ * fields in declaration order, then the number of sub-groups left out and then the sub-group list,
+ * and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * Sub-groups are parcelled through RealmProjectSubGroup.CREATOR, so that class must be Parcelable
+ * too. A sender can choose to leave the sub-groups out of the parcel.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -14,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import app.realm.proxy.ProjectGroupProxy;
 
@@ -40,6 +42,20 @@
      */
     private RealmList<RealmProjectSubGroup> project_sub_groups;
 
+    /**
+     * When true, writeToParcel leaves the sub-groups out and sends only how many there were. It
+     * belongs to this object alone: it is neither stored by Realm nor carried in the parcel.
+     */
+    @Ignore
+    private transient boolean skip_sub_groups_in_parcel;
+
+    /**
+     * How many sub-groups were left behind when this object was parcelled, or 0 when none were.
+     * Replacing the list puts it back to 0. Not stored by Realm.
+     */
+    @Ignore
+    private transient int omitted_sub_group_count;
+
 
     public RealmProjectGroup() {
     }
@@ -52,8 +68,34 @@
         return project_sub_groups;
     }
 
+    /**
+     * Replaces the sub-groups. The given list counts as complete, so getOmittedSubGroupCount
+     * returns 0 afterwards.
+     */
     public void setProjectSubGroups(RealmList<RealmProjectSubGroup> project_sub_groups) {
         this.project_sub_groups = project_sub_groups;
+        this.omitted_sub_group_count = 0;
+    }
+
+    public boolean isSkipSubGroupsInParcel() {
+        return skip_sub_groups_in_parcel;
+    }
+
+    /**
+     * Chooses whether parcels of this object leave the sub-groups out. The choice takes effect
+     * only when writeToParcel runs and does not travel: a receiver that wants to send trimmed
+     * parcels has to set it again.
+     */
+    public void setSkipSubGroupsInParcel(boolean skip_sub_groups_in_parcel) {
+        this.skip_sub_groups_in_parcel = skip_sub_groups_in_parcel;
+    }
+
+    /**
+     * Returns how many sub-groups are missing from this object because a sender left them out.
+     * While this is above 0, do not save the group back: its list is not the full one.
+     */
+    public int getOmittedSubGroupCount() {
+        return omitted_sub_group_count;
     }
 
     public String getUuid() {
@@ -109,9 +151,16 @@
         // The flag is sent as a byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.is_default ? (byte) 1 : (byte) 0);
         dest.writeLong(this.client_id);
+        // Sub-groups that an earlier parcel left behind stay counted, so a trimmed group that is
+        // passed on again still reports them.
+        int omitted = this.omitted_sub_group_count;
+        if (skip_sub_groups_in_parcel && project_sub_groups != null) {
+            omitted += project_sub_groups.size();
+        }
+        dest.writeInt(omitted);
         // writeTypedList writes the element count followed by each sub-group, or -1 in place of
-        // the count when the list is null.
-        dest.writeTypedList(project_sub_groups);
+        // the count when the list is null or left out.
+        dest.writeTypedList(skip_sub_groups_in_parcel ? null : project_sub_groups);
     }
 
     public RealmProjectGroup(Parcel in) {
@@ -121,11 +170,13 @@
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.is_default = in.readByte() != 0;
         this.client_id = in.readLong();
+        this.omitted_sub_group_count = in.readInt();
 
         // createTypedArrayList returns null when it reads the -1 count, so a group sent with a
-        // null list arrives with an empty RealmList instead. A group with two sub-groups is
-        // written as count 2 followed by both items; here it is read into a two-element list and
-        // copied into a fresh RealmList that is not attached to any Realm.
+        // null list, or with its sub-groups left out, arrives with an empty RealmList instead. A
+        // list of two sub-groups that is sent is written as count 2 followed by both items; here
+        // it is read into a two-element list and copied into a fresh RealmList that is not
+        // attached to any Realm.
         ArrayList<RealmProjectSubGroup> list = in.createTypedArrayList(RealmProjectSubGroup.CREATOR);
         project_sub_groups = new RealmList<>();
         if (list != null) {
@@ -207,5 +258,6 @@
     @Override
     public void realmSet$project_sub_groups(RealmList<RealmProjectSubGroup> value) {
         this.project_sub_groups = value;
+        this.omitted_sub_group_count = 0;
     }
 }
